An STRawHDR input accepts any combination of values, even ones that contradict each other: a face count that disagrees with the face array, a shading table whose length does not match its rows and columns, or a black level at or above the white level. Nothing points this out, so a bad frame can travel on into processing unnoticed. Callers should be able to ask an input which of its related fields disagree and get readable descriptions back. Constructing an input must accept exactly what it accepts today, and previously serialized inputs must stay readable.

This class is a carrier: the constructor takes a long positional argument list and stores each value in the field of the same name. Its own comments admit the consequence. The row count of faceArray is not compared with faceNum, hasFace is set separately, the shading table's length is not compared with its row and column counts, and expoCompents and expoDownscales have no tie between their lengths. The rules exist as prose, and no code can tell whether a given input follows them.

That matters because these fields only make sense in groups. A processing step that loops to faceNum and indexes faceArray runs off the end if the array is short, and one that walks a shading grid by rows and columns reads the wrong cells if the table has another shape. Such a failure probably surfaces far from the place where the input was assembled, with no hint about which pair of values disagreed. The object holding both halves of each pair is the natural place to compare them.

The obvious alternative is to throw from the constructor. I decide against it. The raw HDR pipeline node calls this constructor directly, and null arrays are documented as accepted. I do not know that every input built today satisfies every rule, so a throwing constructor could turn a frame that currently gets processed into a failed capture. The check therefore runs only on request, and it returns findings instead of raising them. The caller decides whether a finding means dropping a frame, recording it or carrying on.

The second question is where the check lives, and serialization settles that. The class implements Serializable and I find no declared serialVersionUID to lean on, so Java derives one from the class's shape. Non-private methods and constructors are part of that computation. An innocent-looking public method on the input itself would give the class a different identifier, and every object saved earlier would fail to load with an InvalidClassException.

Declaring an identifier now does not help by itself, because it would have to equal the value derived today, which I would need to compute from the built class. A nested static class avoids the problem. Its members are its own and do not enter the outer class's computation. It reads only public fields of the input, so the compiler also needs no accessor methods on the outer class. I note this rule in the class comment, since the next person to add a helper would otherwise meet the same trap.

So I add a nested Consistency class with one public entry point, findProblems, which takes an input and returns a list of strings. An empty list means that no contradiction is found. Five private checks fill the list, one each for the exposure arrays, the faces, the levels, the shading table and the tuning image. A list suits the job better than a boolean or the first failure, because one bad argument can upset several groups at once and seeing all of them together points to the cause.

Take an input with faceNum 2, hasFace true and a faceArray of a single row. At present the constructor stores all three and nothing more happens. With the new check the list holds "faceArray has 1 rows, faceNum is 2". hasFace raises nothing, because it agrees with a count above zero. If hasFace were false in the same input, a second message would say "hasFace is false, faceNum is 2".

For shading, take 17 rows, 13 columns and a table of 220 floats. Today that is stored without remark. The product is 221, so the new check reports "shadingTable has 220 entries, 17 x 13 are declared". I multiply as long so that absurd dimensions cannot wrap around to a plausible length. The existing comment implies one entry per cell. If some producer delivers several channels in one table, this check would flag it, which still has to be confirmed against the code that fills the table. Since the result is only a report, such a finding costs a look and not a frame.

Null arrays need care, because they are legal. I count a null array as length zero. A null faceArray with faceNum 0 and hasFace false is consistent, and so is a null shading table with zero rows and columns. A null table with 17 by 13 declared is a real contradiction and gets reported with 0 entries. A null row inside faceArray is also reported, by index, since it counts towards the length but offers no coordinates. Differing row lengths stay unreported, because nothing here defines what a row must contain.

For the levels, each black level has to be below whiteLevel, otherwise the usable range between them is empty or negative. With whiteLevel 1023 and a black level of 64 nothing is reported; a black level of 1023 is reported, because equality already leaves no range. I write the comparison as a negated less-than so that a NaN black level is caught too, as a plain greater-or-equal test would let it pass. A null blackLevel skips this check, and I do not insist on a particular number of entries.

The tuning image gets a single rule: its luma stride cannot be smaller than its width, because a row has to fit into its stride. An input with both at zero passes, which is what I would expect when no tuning image exists. I leave the VU stride alone, since the minimum there depends on the chroma layout and these fields do not state it.

Some tempting rules stay out. The comment on expGain relates it to sensorGain and ispGain, but expGain is an int and no scale or rounding is given, so any tolerance would be invented. The preview values are no help either, as a preview frame and a capture frame may legitimately differ. I also cannot detect two swapped arguments of one type in general; only swaps that break one of these groups become visible. The comment on the gains says that they are not covered, so nobody reads an empty list as a full guarantee.

The arrays remain shared with the caller, so the answer describes their contents at the moment of the call. A caller that refills blackLevel for the next frame may get a different answer for the same object. I keep it that way, because copying would change what the fields hold, and I say so beside the arrays. The comments that claim nothing here checks a relation become false once the check exists, so each is reworded to separate construction, which stays silent, from the check on request.

A test should start from a consistent input and expect an empty list, then break one group at a time and expect exactly the matching message. The boundaries worth pinning are a black level equal to whiteLevel, a NaN black level, null arrays with zero counts and with non-zero counts, and a stride equal to the width. Another should confirm that constructing a contradictory input still succeeds and keeps the same array references. Finally, comparing ObjectStreamClass's identifier for the class before and after would confirm that saved inputs remain readable.

@@ -2,17 +2,22 @@
  * Holds every per-frame parameter that an STRawHDR processing step needs in one plain,
  * Serializable object. The single constructor copies each argument into the public field of the
  * same name, in declaration order, and does nothing else. No value is checked, converted or
- * defaulted here. Arrays are stored as the caller's references, so the caller and this object
+ * defaulted on construction; the nested Consistency class reports, on request, related fields that
+ * contradict each other. Arrays are stored as the caller's references, so the caller and this object
  * share their contents. The priview-prefixed fields sit beside capture-side fields of similar
  * names, such as priviewsensorGain beside sensorGain.
  */
 package com.taltato.camera.offlinealgo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive or an array of primitives, so default Java serialization covers the
- * whole object without any custom write or read code.
+ * whole object without any custom write or read code. No serialVersionUID is declared, so adding a
+ * non-private method or constructor to this class would change the derived one and make saved
+ * objects unreadable; helpers therefore go into a nested class.
  */
 public class STRawHDRAlgoInput implements Serializable {
     public int frameIndex;
@@ -22,8 +27,8 @@
     public int rawWidth;
     public int rawHeight;
     /**
-     * Declared with C-style brackets, which means the same type as int[]; nothing here ties its
-     * length to expoDownscales.
+     * Declared with C-style brackets, which means the same type as int[]. The constructor does not
+     * compare its length with that of expoDownscales; Consistency does.
      */
     public int expoCompents[];
     public int[] expoDownscales;
@@ -34,7 +39,8 @@
     public float ispGain;
     /**
      * Both expGain and totalGain are stored as given, so nothing keeps them consistent with
-     * sensorGain and ispGain.
+     * sensorGain and ispGain. Consistency leaves them out as well, because no scale or rounding is
+     * defined for the int expGain.
      */
     public int expGain; //expGain为sensorGain & ispGain
     public float totalGain;
@@ -46,20 +52,21 @@
     public long expTime; //RAW 的 exposureTime（单位 ns）
     public int faceNum;
     /**
-     * May be ragged or null; its row count is not checked against faceNum, and hasFace is set
-     * separately, so callers must keep all three in agreement.
+     * May be ragged or null. Callers must keep its row count, faceNum and hasFace in agreement; the
+     * constructor does not enforce this, but Consistency reports a mismatch.
      */
     public int[][] faceArray;
     /**
      * blackLevel and awbGains are kept by reference with no length check, so a caller that reuses
-     * the arrays for the next frame changes this input as well.
+     * the arrays for the next frame changes this input as well. Consistency compares every black
+     * level with whiteLevel, using the contents at the time of the call.
      */
     public float[] blackLevel;
     public int whiteLevel;
     public float[] awbGains;
     /**
-     * The row and column counts are passed separately from shadingTable, and nothing here checks
-     * that the table length equals shadingTableRow times shadingTableCol.
+     * The row and column counts are passed separately from shadingTable. The table length should
+     * equal shadingTableRow times shadingTableCol; Consistency reports it when it does not.
      */
     public int shadingTableRow;
     public int shadingTableCol;
@@ -71,6 +78,9 @@
     public int uniqueKey; //唯一性标识
     public int tuningImageWidth;
     public int tuningImageHeight;
+    /**
+     * A luma row has to fit into its stride, so Consistency reports a value below tuningImageWidth.
+     */
     public int tuningImageStrideY;
     public int tuningImageStrideVU;
     public int tuningHint; //tuning tool接口，可拿到mtk调参dump数据
@@ -97,7 +107,7 @@
     /**
      * The parameters run in the same order as the field declarations, and many adjacent ones share
      * a type, so a swapped argument compiles silently. Null arrays are accepted and stored as
-     * null.
+     * null. Contradictory values are accepted too; Consistency can report them afterwards.
      */
     public STRawHDRAlgoInput(int frameIndex, boolean uw, boolean frontCam, int cameraId, int rawWidth, int rawHeight, int[] expoCompents, int[] expoDownscales, float darkAreaGain, float shutter, float adrcGain, float sensorGain, float ispGain, int expGain, float totalGain, int sensitivity, int priviewIso, int cct, float luxIndex, long expIndex, long expTime, int faceNum, int[][] faceArray, float[] blackLevel, int whiteLevel, float[] awbGains, int shadingTableRow, int shadingTableCol, float[] shadingTable, float[] ccmFloat, int jpgeOrientation, int frameNo, int requestNo, int uniqueKey, int tuningImageWidth, int tuningImageHeight, int tuningImageStrideY, int tuningImageStrideVU, int tuningHint, int[] tongGTMResult, int priviewexpoGain, long priviewexpIndex, float priviewluxIndex, float priviewsensitivity, int priviewcct, int[] priviewyHits, float priviewsensorGain, float priviewispGain, float priviewadrcGain, float priviewdarkBoostGain,  boolean hasFace, int motionParm, float darkBoostGain, int[] mtk3AAdrcGain) {
         this.frameIndex = frameIndex;
@@ -155,4 +165,77 @@
         this.darkBoostGain = darkBoostGain;
         this.mtk3AAdrcGain = mtk3AAdrcGain;
     }
+
+    /**
+     * Reports related fields of one input that contradict each other. It only reads the input, and
+     * the constructor never calls it, so the caller decides what a reported problem means.
+     */
+    public static final class Consistency {
+        private Consistency() {
+        }
+
+        /**
+         * Returns one message per contradiction, or an empty list if none is found. A null array
+         * counts as an array of length zero.
+         */
+        public static List<String> findProblems(STRawHDRAlgoInput input) {
+            List<String> problems = new ArrayList<>();
+            checkExposures(input, problems);
+            checkFaces(input, problems);
+            checkLevels(input, problems);
+            checkShading(input, problems);
+            checkTuningImage(input, problems);
+            return problems;
+        }
+
+        private static void checkExposures(STRawHDRAlgoInput input, List<String> problems) {
+            int compents = input.expoCompents == null ? 0 : input.expoCompents.length;
+            int downscales = input.expoDownscales == null ? 0 : input.expoDownscales.length;
+            if (compents != downscales) {
+                problems.add("expoCompents has " + compents + " entries, expoDownscales has " + downscales);
+            }
+        }
+
+        private static void checkFaces(STRawHDRAlgoInput input, List<String> problems) {
+            int rows = input.faceArray == null ? 0 : input.faceArray.length;
+            if (rows != input.faceNum) {
+                problems.add("faceArray has " + rows + " rows, faceNum is " + input.faceNum);
+            }
+            for (int i = 0; i < rows; i++) {
+                if (input.faceArray[i] == null) {
+                    problems.add("faceArray row " + i + " is null");
+                }
+            }
+            if (input.hasFace != (input.faceNum > 0)) {
+                problems.add("hasFace is " + input.hasFace + ", faceNum is " + input.faceNum);
+            }
+        }
+
+        private static void checkLevels(STRawHDRAlgoInput input, List<String> problems) {
+            int levels = input.blackLevel == null ? 0 : input.blackLevel.length;
+            for (int i = 0; i < levels; i++) {
+                // Negated so that a NaN black level is reported as well.
+                if (!(input.blackLevel[i] < input.whiteLevel)) {
+                    problems.add("blackLevel " + i + " is " + input.blackLevel[i]
+                            + ", not below whiteLevel " + input.whiteLevel);
+                }
+            }
+        }
+
+        private static void checkShading(STRawHDRAlgoInput input, List<String> problems) {
+            int entries = input.shadingTable == null ? 0 : input.shadingTable.length;
+            long cells = (long) input.shadingTableRow * input.shadingTableCol;
+            if (cells != entries) {
+                problems.add("shadingTable has " + entries + " entries, " + input.shadingTableRow
+                        + " x " + input.shadingTableCol + " are declared");
+            }
+        }
+
+        private static void checkTuningImage(STRawHDRAlgoInput input, List<String> problems) {
+            if (input.tuningImageStrideY < input.tuningImageWidth) {
+                problems.add("tuningImageStrideY is " + input.tuningImageStrideY
+                        + ", below tuningImageWidth " + input.tuningImageWidth);
+            }
+        }
+    }
 }
